A report can be linked to more than one procedure step, but the body parts we read for a report come back as one merged map. Nothing in the result says which step a body part belongs to, and a part shared by two steps appears only once. Please make it possible to get a report's body parts separated by procedure step, with the steps in a stable order, so that code describing individual steps does not have to guess. The existing merged lookup must keep returning what it returns today, and a report without matches should give an empty result.

The body part query already passes through the procedure step on its way from the report to the lookup table. It joins ProcBodyPart to ProcedureStepInfo on ProcedureStepID, and ExamInfo to ProcedureStepInfo on the same column. The select list, however, is only b.*, so the step takes part in the matching and is then left behind. The information the task wants is reached on every call and dropped just before the rows come back.

The reading loop could not keep the steps apart in any case. It puts BodyPartName under BodyPartKey in one flat map, so two rows for the same part under different steps collapse into one entry. The comment on getBodyPartsForReport says as much: two rows with one key, last name read wins. For a caller that wants the set of parts on a report, that is a reasonable answer. For a caller that wants to describe each step, it is a loss that cannot be undone afterwards.

Take report 70 with step 11 linked to CHEST and step 12 linked to CHEST and ABDOMEN, with the names Chest and Abdomen. Today getBodyPartsForReport(70) gives CHEST to Chest and ABDOMEN to Abdomen, two entries with no trace of 11 or 12. The new getBodyPartsByProcedureStep(70) gives 11 mapped to CHEST alone, then 12 mapped to CHEST and ABDOMEN. The existing method still gives its two entries for the same report.

I am adding a separate method rather than changing the present one. The loader for document entries assigns the result of getBodyPartsForReport to a Map<String, String>, so a nested return type would break it, and folding the step into the key would hand it keys it does not expect. Another route is to take a step id as a second argument and filter on it. That makes the caller know the steps beforehand and run one query per step, whereas a single query for the report can deliver all of them.

Both queries need exactly the same joins and the same bound report id, so I move everything from the from clause onward into BODYPARTS_OF_REPORT and build both statements on it. Copying that long condition would invite the two lookups to drift apart, and then the merged and the separated results could disagree about the same report. The text of SELECT_BODYPARTS comes out identical to what it is now once the pieces are joined, so the database receives the same statement as before. The shared piece has to be declared ahead of the two constants that use it.

The new statement adds psi.ProcedureStepID under the alias LinkedStepID. Since b.* brings in every column of the lookup table, an alias is safer than relying on the bare column name being unique in the result. I read it with getString, like the other columns here, and use it as the outer key. That avoids committing to a numeric type for the step id, which I would otherwise have to check against the schema. Callers holding a numeric id will need to convert it before looking it up.

For a stable order I sort in the query by psi.ProcedureStepID and collect into a LinkedHashMap, which keeps the order in which steps first arrive. A TreeMap on the string keys would put 10 before 9 if the ids are numeric, while the database sorts by the column's own type. The inner maps stay plain HashMaps, as in the merged lookup, because nobody asks for an order among body parts.

Some edges follow from the joins. A step with no body part produces no row, so it is absent from the result rather than present with an empty map; I say so in the comment, because a caller's get would return null. A report with no rows yields an empty outer map. If the same step and part come back twice, for instance through two exam rows, the repeated put leaves one entry, with the later name winning inside that step. Closing follows the existing finally pattern, and the opening comment has to speak of three queries.

A test should pin down the report 70 case through both methods, so that the shared part appears under each step and once in the merged map. It should also cover a step without body parts, a report without matches, and steps 9 and 10 to catch textual sorting if the column is numeric.

@@ -1,6 +1,7 @@
 /*
- * Runs the two queries behind document entry data: the field-to-tag mapping table, and the body
- * parts linked to a report. Each method opens its own pooled connection and releases the
+ * Runs the three queries behind document entry data: the field-to-tag mapping table, the body
+ * parts linked to a report, and the same body parts separated by procedure step. Each method
+ * opens its own pooled connection and releases the
  * connection, statement and result set in finally. The caller receives only a freshly built map.
  */
 package com.ge.med.xds.dao;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,7 +27,13 @@
 	 * BodyPartLookup, matching report, procedure step and body part ids. It keeps only the lookup
 	 * rows for the bound report id.
 	 */
-	private static final String SELECT_BODYPARTS = "select b.* from BodyPartLookup b,ProcBodyPart p, ProcedureStepInfo psi, ExamInfo e, Report r where r.ReportID = ? and b.BodyPartID = p.BodyPartID and psi.ProcedureStepID=p.ProcedureStepID and e.ProcedureStepID = psi.ProcedureStepID and e.ReportID = r.ReportID";
+	private static final String BODYPARTS_OF_REPORT = " from BodyPartLookup b,ProcBodyPart p, ProcedureStepInfo psi, ExamInfo e, Report r where r.ReportID = ? and b.BodyPartID = p.BodyPartID and psi.ProcedureStepID=p.ProcedureStepID and e.ProcedureStepID = psi.ProcedureStepID and e.ReportID = r.ReportID";
+	private static final String SELECT_BODYPARTS = "select b.*" + BODYPARTS_OF_REPORT;
+	/**
+	 * Same rows as SELECT_BODYPARTS, each with the procedure step it was reached through. The
+	 * alias keeps the step id apart from the columns of BodyPartLookup.
+	 */
+	private static final String SELECT_BODYPARTS_BY_STEP = "select b.*, psi.ProcedureStepID as LinkedStepID" + BODYPARTS_OF_REPORT + " order by psi.ProcedureStepID";
 	/**
 	 * Each row's xds_document_entry_field text is turned into a key by DocumentEntryField.valueOf,
 	 * with ris_tag as its value. The TreeMap orders keys by their natural order. If valueOf throws
@@ -53,7 +61,8 @@
 	/**
 	 * Maps BodyPartKey to BodyPartName. The same body part reached through two procedure steps
 	 * gives two rows with one key, and the name from the last row read wins. A report with no
-	 * matching rows yields an empty map.
+	 * matching rows yields an empty map. Use getBodyPartsByProcedureStep to keep the steps
+	 * apart.
 	 */
 	public Map<String,String> getBodyPartsForReport(int reportID) throws SQLException {
 		Connection connection = null;
@@ -73,4 +82,34 @@
 			DatabaseUtil.safeCloseAll(connection, preparedStatement, results);
 		}
 	}
+	
+	/**
+	 * Maps each procedure step id of the report to its own BodyPartKey to BodyPartName map. Steps
+	 * are iterated in the order of their ids as the database sorts them. A step without body parts
+	 * is absent, and a report with no matching rows yields an empty map.
+	 */
+	public Map<String,Map<String,String>> getBodyPartsByProcedureStep(int reportID) throws SQLException {
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet results = null;
+		try {
+			connection = ConnectionPool.getConnection();
+			preparedStatement = connection.prepareStatement(SELECT_BODYPARTS_BY_STEP);
+			preparedStatement.setInt(1, reportID);
+			results = preparedStatement.executeQuery();
+			Map<String,Map<String,String>> bodyPartsByStep = new LinkedHashMap<String,Map<String,String>>();
+			while (results.next()) {
+				String procedureStepID = results.getString("LinkedStepID");
+				Map<String,String> stepBodyParts = bodyPartsByStep.get(procedureStepID);
+				if (stepBodyParts == null) {
+					stepBodyParts = new HashMap<String,String>();
+					bodyPartsByStep.put(procedureStepID, stepBodyParts);
+				}
+				stepBodyParts.put(results.getString("BodyPartKey"), results.getString("BodyPartName"));
+			}
+			return bodyPartsByStep;
+		} finally {
+			DatabaseUtil.safeCloseAll(connection, preparedStatement, results);
+		}
+	}
 }
